The day/night arc view gets out of step whenever it is reconfigured after it has been laid out. Calling setFromStart on a sized view flips the fade direction, but the bitmap keeps travelling along the old arc. If the view is resized, a fresh animator is built and any run in progress keeps going against the new arc with stale distances, so the reported alpha can leave the 0 to 1 range. The arc, the fade and a running animation should always follow the current direction and size, with no restart and no visible jump.

Today the path, the PathMeasure and the ValueAnimator are all built together in initAnim(w, h), and the only caller is onSizeChanged. The start angle is read from mFromStart there: 210 gives the rising span that ends at the top of the oval, and 270 gives the falling span that starts at the top. The animator runs from 0 to the measured path length. Its update listener turns that distance into an alpha by dividing by the length, then asks the PathMeasure for the point at that distance. The field comment on mFromStart already admits the weakness: a later setFromStart changes the fade but not the arc until the next size change.

The caller flips the day view with setFromStart(true) and later setFromStart(false) before starting it again. Suppose the view was sized while mFromStart was true. The arc is 210–270. After setFromStart(false) and startAnim, the bitmap still climbs from 210 to 270, while the listener takes the else branch and fades it from 1 down to 0. The sun rises while it disappears. The intended motion is the span 270–330, starting at the top and sinking while it fades.

The resize case is worse. onSizeChanged calls initAnim again, which replaces valueAnimator and mPathMeasure. An animator that is already running is not cancelled. It keeps feeding distances from its own range into a listener that reads the new mPathMeasure field. Take a first arc of length 400 and a resize mid-run that gives a new length of 300. At value 100 the alpha becomes 100/300, about 0.33, where it should be 0.25. Near the end, value 400 gives 400/300, about 1.33. AnimCall.onChange then gets a value outside the 0 to 1 range its contract promises, and setAlpha gets about 340, outside the 0 to 255 a paint alpha should hold. The position also sticks at the arc end, because getPosTan clamps distances past the length. The old animator still fires onEnd, and the new one sits unused.

The root cause is that the animator's range is tied to one particular path length. So I separate the two concerns. The animator should describe how far through the run we are. The path should describe where that share of the run lands on screen.

Concretely, the animator becomes a single ValueAnimator.ofFloat(0f, 1f), built once from init. It keeps its 750 ms duration, its AccelerateDecelerateInterpolator and its single end listener. initAnim loses its size parameters and only builds that animator. The arc-building half moves into buildPath(w, h), which resets mPath, adds the arc for the current mFromStart and measures it, keeping both existing log lines.

The listener stores the animated fraction in a new mProgress field. It derives the alpha straight from it: mProgress when mFromStart is set, 1 minus mProgress otherwise. It computes the distance as mProgress times the current path length and passes that to getPosTan. Because the length is read on every frame, a path rebuilt mid-run is picked up on the next frame at the same share of the run. The alpha no longer depends on the length at all, so it stays within 0 to 1 whatever happens to the size. The old per-frame log line still prints a distance and an alpha. The worked example in the comment is rewritten in terms of a quarter of the run, because a pixel length no longer enters the alpha.

Repositioning goes into a small placeOnPath helper, called after every rebuild. If the animator is not running, it resets mProgress to 0 and puts the bitmap at the arc start. That matches what the present initAnim does with getPosTan(0, ...), so a draw before any run still shows the bitmap there. If a run is in progress, it keeps mProgress and puts the bitmap at that share of the new arc, then posts an invalidate. The paint alpha is left alone, exactly as the present initAnim leaves it.

I considered the cheaper route the code suggests: keep the distance-based animator and call setFloatValues with the new length after a rebuild. Changing the value range of a running animator makes the current value jump relative to the new length, and the alpha formula would still divide by a length that changed underneath it. A fraction is the natural unit for both the fade and the position, so it removes the coupling rather than patching it.

I also considered having setFromStart cancel a running animation. cancel() would fire onAnimationEnd and so the caller's onEnd early, which callers do not expect from a setter. Instead, setFromStart returns early when the value does not change. Otherwise it stores the value and, once mPathMeasure exists (that is, once the view has been sized), rebuilds the arc with getWidth() and getHeight() and calls placeOnPath. Before sizing there is nothing to rebuild, and onSizeChanged builds the arc from whatever direction is current by then. I rewrite the field comment to say that the arc and the fade now always follow the same value.

Resetting progress to 0 on an idle direction change is visually seamless for the day view's usage. A rising run ends at the top of the 210–270 arc with alpha 1. A falling run starts at the top of the 270–330 arc, where its alpha is also 1, and the paint alpha is untouched, so nothing jumps. The reverse pairing works too: a falling run ends fully transparent at 330 and a rising run starts fully transparent at 210.

startAnim keeps its deferral, but the condition changes. The animator now always exists, so the test becomes whether the arc has been built, mPathMeasure != null. A call made before sizing still sets mIsStartAnim, and onSizeChanged still replays it after building the path and placing the bitmap. The comment in startAnim is updated to speak of the arc rather than the animator. The class header comment is rewritten because it says the animator is built in initAnim from onSizeChanged, which stops being true.

There is one more edge case. If the measured length ever came out as zero, the current listener computed 0/0 and handed NaN to onChange. With the fraction-based alpha, the callback still receives a clean value from 0 to 1, and getPosTan simply stays at the only available point.

Nothing a caller passes today changes shape. setFromStart, setAnimCall, startAnim and the AnimCall interface keep their signatures, and onChange still reports the fade level on every frame. For an undisturbed run, the values match the present ones. With a 400 px arc and an animated distance of 100, the old code gave alpha 0.25 or 0.75. The new code reaches the same point at fraction 0.25 and gives the same alphas, paint alpha 63 or 191, at distance 100.

A test should pin down three things. First, after setFromStart(false) on a sized view, the bitmap's first position is the top of the oval rather than the 210-degree point. Second, a size change at fraction 0.25 puts the bitmap a quarter of the way along the new arc, and every reported alpha stays within 0 to 1. Third, a startAnim issued before layout still starts exactly once after sizing and ends with a single onEnd.

@@ -1,7 +1,9 @@
 /*
  * Moves a bitmap along a 60-degree arc of an oval and fades it through the paint alpha, reporting
- * that alpha to an AnimCall on each frame and calling onEnd when the run finishes. The arc and its
- * ValueAnimator depend on the view size, so they are built in initAnim from onSizeChanged. A
+ * that alpha to an AnimCall on each frame and calling onEnd when the run finishes. The
+ * ValueAnimator runs over the share of the run from 0 to 1 and is built once from init. The arc
+ * depends on the view size and on the direction, so buildPath makes it from onSizeChanged and
+ * again from setFromStart; a rebuilt arc takes over at the same share of a run in progress. A
  * startAnim call made before sizing is remembered in mIsStartAnim and replayed from onSizeChanged.
  * onDraw moves the canvas origin to the view centre and draws the bitmap on the last point sampled
  * from the arc.
@@ -53,19 +55,31 @@
      * there.
      */
     private float[] mCurrentPosition = new float[2];
+    /**
+     * Share of the run reached by the animator, from 0 to 1. It is kept apart from the path so a
+     * rebuilt arc can put the bitmap back at the same share of its length.
+     */
+    private float mProgress = 0f;
     private boolean mIsStartAnim = false;
     private ValueAnimator valueAnimator;
     /**
-     * Read at two times: initAnim fixes the arc's start angle from it, while the update listener
-     * reads it on each frame for the fade direction. A later setFromStart therefore changes the
-     * fade but not the arc until the next size change.
+     * Picks both the arc and the fade direction: buildPath takes the arc's start angle from it and
+     * the update listener reads it on each frame for the fade. Changing it on a sized view rebuilds
+     * the arc at once, so the arc and the fade always follow the same value.
      */
     private boolean mFromStart;
     public void setFromStart(boolean fromStart) {
+        if (mFromStart == fromStart) {
+            return;
+        }
         mFromStart = fromStart;
-    }
-
-    private void initAnim(int w, int h) {
+        if (mPathMeasure != null) {
+            buildPath(getWidth(), getHeight());
+            placeOnPath();
+        }
+    }
+
+    private void buildPath(int w, int h) {
         Log.e("AnimView","w:"+w + " h:"+h);
         // Arc angles run clockwise from the positive x axis, so 210 gives the span 210–270 ending
         // at the top of the oval, and 270 gives 270–330 starting at the top.
@@ -74,22 +88,41 @@
         mPath.addArc(-w/2f, -h/2f+ mBitmap.getHeight()/2f, w/2f - mBitmap.getWidth()/2f, h/2f, startAngle, 60);
 
         mPathMeasure = new PathMeasure(mPath, false);
-        // Places the bitmap at the arc start so a draw before the animator runs already shows it
-        // there.
-        mPathMeasure.getPosTan(0, mCurrentPosition, null);
         Log.e("AnimView"," mPathMeasure.getLength():"+ mPathMeasure.getLength());
-        valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+    }
+
+    /**
+     * Puts the bitmap on a freshly built arc. While a run is going on it keeps the share of the
+     * arc already covered; otherwise it goes back to the arc start, so a draw before the animator
+     * runs already shows it there. The paint alpha is left as the last frame set it.
+     */
+    private void placeOnPath() {
+        if (!valueAnimator.isRunning()) {
+            mProgress = 0f;
+        }
+        mPathMeasure.getPosTan(mProgress * mPathMeasure.getLength(), mCurrentPosition, null);
+        postInvalidate();
+    }
+
+    /**
+     * Builds the single animator. It runs over the share of the run rather than a distance, so it
+     * does not depend on the arc and survives every rebuild of it.
+     */
+    private void initAnim() {
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
+                mProgress = (float) animation.getAnimatedValue();
+                // The length is read on each frame so an arc rebuilt mid-run is followed at once.
+                float value = mProgress * mPathMeasure.getLength();
                 float alpha;
                 if (mFromStart) {
-                    // Example: with a 400 px path and value 100, alpha is 0.25 here and 0.75 in
-                    // the other branch, giving paint alpha 63 or 191.
-                    alpha = value / mPathMeasure.getLength();
+                    // Example: a quarter of the way through the run, alpha is 0.25 here and 0.75
+                    // in the other branch, giving paint alpha 63 or 191 whatever the path length.
+                    alpha = mProgress;
                 } else {
-                    alpha = (mPathMeasure.getLength() - value) / mPathMeasure.getLength();
+                    alpha = 1f - mProgress;
 
                 }
                 if (mAnimCall != null) {
@@ -137,12 +170,14 @@
         mPaint.setAlpha(0);
         mBitmap = BitmapFactory.decodeResource(getResources(), bgId).copy(Bitmap.Config.ARGB_4444, true);
         mPath = new Path();
+        initAnim();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initAnim(w, h);
+        buildPath(w, h);
+        placeOnPath();
         if (mIsStartAnim) {
             mIsStartAnim = false;
             startAnim();
@@ -158,10 +193,10 @@
     }
 
     public void startAnim() {
-        // Stays true when the animator is not built yet, so onSizeChanged starts it once the size
-        // is known.
+        // Stays true when the arc is not built yet, so onSizeChanged starts the animator once the
+        // size is known.
         mIsStartAnim = true;
-        if (valueAnimator != null) {
+        if (mPathMeasure != null) {
             mIsStartAnim = false;
             valueAnimator.start();
         }
